The registry forgets how it was last loaded. Some screens build it with a restricted permission status, but the only way to rebuild it is a reload that always goes back to status 0. That silently brings back SMS clean and the unrestricted contact tasks those screens meant to leave out. Nothing lets a caller ask whether the registry has been loaded yet, or with which status. Callers need a way to rebuild the set for the same status they chose, and a way to query the load state, without changing how any existing entry point behaves.

Today `loadItems(int permissionStatus)` clears the map and refills it. What goes in depends on `FeatureFlags.enabled`, `MiuiJumpUtil.isMiuiVersion()`, `PermissionCheckLimit.shouldNotCheckAndRunLimit()` and the status argument. `reload()` is a thin wrapper that always passes 0. The status is used only while the map is being filled and is then thrown away. No field remembers it, and no field says whether any load has happened. The only hint is that `getAllItems` returns null when the map is empty.

That is a real gap for the callers I know of. Two UI paths build a registry with `loadItems(1)`, while the doctor logic uses `reload()`. The flag, the device check and the limit check are read again on every load, so there is a good reason to rebuild a registry later and pick up their current values. But the only no-argument rebuild is `reload()`, which switches the status to 0. A registry built for status 1 can only be rebuilt correctly by a caller that kept the 1 somewhere itself.

Here is a concrete case: a non-variant device with the limit check true and the flag off. `loadItems(1)` gives 1014, 1011, 1012, 1015, 1001, 1002, 1007 and 1003. A later `reload()` on the same instance gives 1014, 1011, 1012, 1015, 1001, 1002, 1007, 1005, 1004, 1009 and 1006. SMS clean and the three contact tasks come back, and data security (1003) is gone. On the variant branch, status 1 lacks only 1005, and `reload()` quietly adds it back.

I could change `reload()` to repeat the last status. That would be the smallest change, but `reload()` documents that it passes 0 and explains what status 0 includes, and the doctor logic depends on getting exactly that. A fresh registry would behave the same, but any existing code that calls `reload()` after a restricted load, on purpose, to widen the set would change meaning. So I leave `reload()` alone and add a separate no-argument rebuild that repeats the recorded status. Before any load it falls back to 0, so on a fresh instance it behaves like `reload()`. I also considered inferring "loaded" from `getAllItems() != null`. That works today because every branch puts at least 1014, 1011, 1012 and 1015 in the map, but it ties the question to the item list and costs a list copy. An explicit boolean is cheaper and says what it means.

The state is two private fields: a `loaded` boolean and a `loadedPermissionStatus` int. I keep a separate boolean rather than a sentinel such as -1 in the int, because `permissionStatus` is an arbitrary int. Every non-zero value counts as restricted, so -1 is a value a caller could pass. Both fields are set in `loadItems` right after `items.clear()`. That is the one place every load goes through, and `reload()` and the new rebuild both route through it, so all three entry points update the record. Setting them at the top rather than the bottom is deliberate. The map has just been emptied for that status, so from then on the registry belongs to that status even if filling it stops partway.

Two read-only accessors expose the state: `isLoaded()` and `getLoadedPermissionStatus()`. The status getter returns 0 before any load, which is also the status the rebuild would use at that point. The comment points callers to `isLoaded()` when they need to tell "never loaded" from "loaded with 0". The rebuild is `refresh()`, next to `reload()`. It calls `loadItems(loaded ? loadedPermissionStatus : 0)`, so it creates fresh task instances and re-reads the flag and both checks, just as the other entry points do.

The class header describes the lifecycle in terms of `loadItems` and `reload`. Once a third entry point and a load-state query exist, that paragraph would be incomplete in a misleading way, so I rewrite it. The new text mentions the rebuild, that `isLoaded` is false until a load runs, and that each load becomes the status the rebuild repeats. The comment inside `loadItems` about clearing first stays accurate and needs no change. So does the note in `getAllItems` about returning null when nothing is loaded.

Edge cases. A later `reload()` records status 0, so a `refresh()` after it repeats 0, not the earlier restricted status. That follows from "last load wins" and matches how the map itself is replaced. Calling `refresh()` twice in a row gives the same ids, provided the flag and the two checks have not changed in between; if they have, the new set reflects them, which is the point. `getItem`, `getItemCount` and `getAllItems` are untouched. The existing calls, `loadItems(1)`, `reload()`, `getItem(taskId)`, `getItemCount(item.code)` and `getAllItems()`, compile and return what they return today.

A test should pin down the following. A new registry reports `isLoaded()` false and `getLoadedPermissionStatus()` 0. After `loadItems(1)` it reports true and 1, and `refresh()` leaves `getItem(1005)` null on both device branches. After `reload()` the recorded status is 0 and `getItem(1005)` is non-null. With the limit check stubbed true on a non-variant device, `refresh()` after `loadItems(1)` keeps 1003 and leaves 1004, 1009 and 1006 out. A direct `refresh()` on a new instance gives the same ids as `reload()`. Tasks should also be new objects after `refresh()`, since each load constructs new instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from check-item ids to DoctorTask instances. Which tasks go in depends on a feature
  * flag, the device variant check, a permission limit check and the permissionStatus argument.
- * loadItems clears and refills the map, and reload calls it with 0. Until one of them has run,
- * getItem, getItemCount and getAllItems find nothing. Each later load replaces the previous set
- * entirely.
+ * loadItems clears and refills the map, reload calls it with 0 and refresh calls it again with the
+ * permissionStatus of the last load. Until one of them has run, getItem, getItemCount and
+ * getAllItems find nothing, and isLoaded reports false. Each later load replaces the previous set
+ * entirely and becomes the status that refresh repeats.
  */
 package recommend.model;
 
@@ -47,6 +48,16 @@
     private Map<Integer, DoctorTask> items = new HashMap<Integer, DoctorTask>();
 
     /**
+     * 是否已经加载过项目
+     */
+    private boolean loaded = false;
+
+    /**
+     * 最近一次加载使用的权限状态
+     */
+    private int loadedPermissionStatus = 0;
+
+    /**
      * 重新加载项目
      */
     public void reload() {
@@ -57,12 +68,25 @@
     }
 
     /**
+     * 按最近一次加载的权限状态重新加载项目
+     */
+    public void refresh() {
+        // Repeats the permissionStatus of the last load, so a registry loaded with a non-zero
+        // status keeps leaving out the tasks that status excludes. Before any load this behaves
+        // like reload().
+        loadItems(loaded ? loadedPermissionStatus : 0);
+    }
+
+    /**
      * 加载项目，执行下面代码后，有效条目被添加
      */
     public void loadItems(int permissionStatus) {
     	// Clearing first keeps tasks that the new conditions exclude from surviving an earlier
     	// load. Each load also creates fresh task instances.
     	items.clear();
+    	// Recorded up front so refresh and the getters report the status this set is built for.
+    	loaded = true;
+    	loadedPermissionStatus = permissionStatus;
     	
         items.put(1014, new WechatCleanCheckTask());// 微信清理
         items.put(1011, new AutoRunPermissionDoctorTask());// 自启动权限
@@ -126,6 +150,26 @@
     }
 
     /**
+     * 是否已经加载过项目
+     * 
+     * @return 调用过loadItems、reload或refresh之后返回true
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 获得最近一次加载使用的权限状态
+     * 
+     * @return 最近一次加载的permissionStatus，尚未加载时返回0
+     */
+    public int getLoadedPermissionStatus() {
+        // Before any load this returns 0, the same status refresh would then use; check
+        // isLoaded to tell the two apart.
+        return loaded ? loadedPermissionStatus : 0;
+    }
+
+    /**
      * Returns the task's getCategory() value for the id, or 0 when that id was not loaded.
      */
     public int getItemCount(int id) {
